The alarm search screen can only be started with the 搜索 text button. Pressing the keyboard's search or Enter key does not run a search, which is awkward when typing a plate number. Calling reload() before any search has been made still triggers a load, although nothing has been searched yet. And after the activity is recreated, for example on rotation, the typed text comes back but the results are gone. The keyboard's search key should search exactly like the button does. A reload with no prior search should do nothing. A search that was already made should be run again after recreation.

Today the whole search flow lives inside the anonymous click listener passed to ViewHelper.setRightText. It hides the keyboard and reads searchInput. It shows the "请输入搜索关键字" toast for blank or whitespace-only text. Otherwise it hands the untrimmed text to dataSource.setKeyWord and calls helper.refresh(). Because that is the only path, a search can be started only by tapping the header button. The EditText gets a hint and nothing else, so the keyboard shows whatever action the layout declares, probably a newline or a plain "done", and pressing it never searches.

reload() calls helper.refresh() unconditionally, and its comment says it reloads with whatever keyword the data source last received. Before the first search the source has received no keyword at all. Whatever AlarmListSource does with an unset keyword, probably loading an unfiltered page or sending an empty filter, it is not what this screen promises. The file header says nothing loads until a search is made, and initView deliberately skips the refresh that AlarmFragment makes. So a Reloadable caller that fires early breaks that rule.

The third gap is recreation. The EditText has an id, so the platform restores its text, but the list state in MVCHelper is not saved. initView builds a fresh AlarmListSource with no keyword and makes no refresh. After a rotation the user sees the old query in the box above an empty list, and has to press 搜索 again.

I want one method that holds the button's logic, which I will call submitSearch(). The button listener and a new editor action listener on searchInput both call it, so the keyboard hiding, the blank check, the toast and the untrimmed keyword behave the same whichever way the search is triggered. Beneath it, runSearch(keyword) records the keyword in a new lastKeyword field, sets it on the data source and refreshes. reload() then returns early while lastKeyword is null. Otherwise it still just calls helper.refresh(), because the data source already holds that same keyword.

An alternative the code suggests is to read the data source's keyword back in reload() and in the save hook. That would need a getter on AlarmListSource, which I would have to assume exists, and it would tie this screen's state to another class. Keeping lastKeyword in the activity is self-contained and says exactly "the last query this screen ran". I also considered trimming the keyword while I am at it, but the current comment states the untrimmed text is used, and changing what is sent to the server is not part of this task, so runSearch receives the text unchanged.

For the keyboard, I set the EditText to single line and give it IME_ACTION_SEARCH, so soft keyboards show a search key. The editor action listener treats actionId == EditorInfo.IME_ACTION_SEARCH as a submit. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, which covers hardware keyboards and IMEs that report IME_NULL with an event. Filtering on ACTION_DOWN matters. Enter arrives as a down and an up event, and reacting to both would run the same search twice. When it handles the action the listener returns true, and false otherwise, so other keys keep their default behaviour.

For recreation, onSaveInstanceState stores lastKeyword in the bundle under a private constant key, and only when a search has been made. onRestoreInstanceState reads it back and, if present, calls runSearch with it. It calls super first, so the EditText's own text restore still happens. I hook the restore callback rather than initView because initView has no access to the bundle. The restore callback runs after onCreate, and BaseActivity2 probably calls initView from onCreate, so helper and dataSource already exist by then. That ordering is worth checking in BaseActivity2. The comment in initView that says no refresh is made there stays true. The comment about searchInput being assigned after the listener also stays true, because the button listener still reads it only on click, through submitSearch(), and I note that path in the comment.

Here are some examples. Typing "苏A12345" and pressing the keyboard search key currently leaves the list empty, and the 搜索 button is still needed. With the new lines, the keyboard hides and "苏A12345" goes to setKeyWord, followed by one refresh, exactly as a button tap does. Pressing the search key on "   " currently does nothing. With the new lines it shows the "请输入搜索关键字" toast and leaves the list alone, again matching the button.

For reload(), a call before any search currently triggers a refresh with no keyword. With the new lines it returns and the list stays empty. After a search for "  苏A  ", reload() refreshes with "  苏A  " both now and after the change. Rotating after that search currently yields an empty list. With the new lines, the restore callback finds "  苏A  " in the bundle and runs that search again, untrimmed. A rotation before any search stores nothing and restores nothing, so the screen stays empty as it does on first open.

The behaviour a caller would notice is as follows. The button acts as before. AlarmFragment still opens the screen by class with no extras. reload() is now a no-op until the first successful submit. A rejected blank submit does not count, because runSearch is reached only past the blank check, so lastKeyword stays at its previous value. The header comment has to describe the keyboard path, the reload guard and the restore, and I update it accordingly. The new code needs imports for Bundle, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test built on the existing flow, which opens this activity through the head_right view of the alarm tab, should pin several things down. First, firing IME_ACTION_SEARCH on et_search with non-blank text refreshes the list with that keyword. Second, a hardware Enter down and up pair produces exactly one refresh. Third, reload() before any search leaves the list empty and makes no request. Fourth, recreating the activity after a search shows results for the same untrimmed keyword.

@@ -1,16 +1,21 @@
 /*
  * Searches alarms by keyword, with the input hinted for a plate number, reusing AlarmListSource
  * and AlarmAdapter in a pull-to-refresh list. Nothing loads when the screen opens. The first load
- * runs when the 搜索 button is pressed with non-blank input, and reload() repeats the last query for
- * Reloadable callers.
+ * runs when the 搜索 button or the keyboard's search key is pressed with non-blank input, and
+ * reload() repeats the last query for Reloadable callers; before any search it does nothing.
+ * The last submitted keyword survives recreation and its search is run again on restore.
  */
 package com.allevel.logistics.jsSales.activity.alarm;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allevel.logistics.R;
 import com.allevel.logistics.jsSales.adapter.AlarmAdapter;
@@ -35,6 +40,11 @@
     EditText searchInput;
     AlarmListSource dataSource;
 
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
+
+    // The keyword of the last accepted search, or null while no search has been made.
+    private String lastKeyword;
+
     @Override
     protected void initView() {
         setContentView(R.layout.sactivity_waybill_search_list);
@@ -44,26 +54,31 @@
         ViewHelper.setRightText(this, "搜索", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The keyboard is hidden even when the input is rejected. Blank or whitespace-only
-                // input shows a toast and leaves the current list unchanged; otherwise the
-                // untrimmed text becomes the keyword.
-                ViewHelper.hideKeyboard(AlarmSearchListActivity.this);
-                String text = searchInput.getText().toString();
-                if ("".equals(text.trim())) {
-                    ToastUtil.showToast(mContext, "请输入搜索关键字");
-                    return;
-                }
-                dataSource.setKeyWord(text);
-                helper.refresh();
+                submitSearch();
             }
         }).setTextColor(Color.parseColor("#007BFF"));
 
         // searchInput is assigned after the listener above is attached. This works because the
-        // listener reads it only on click.
+        // listener reads it only on click, through submitSearch().
         searchInput = this.findViewById(R.id.et_search);
         searchInput.setHint("请输入车牌号");
+        // The keyboard's search key submits the same way as the 搜索 button. A hardware Enter key
+        // is handled on key down only, so one press never runs the search twice.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         PtrClassicFrameLayout mPtrFrame = findViewById(R.id.rotate_header_list_view_frame);
         MVCHelper.setLoadViewFractory(new LoadViewFactory());
@@ -91,10 +106,51 @@
 
     }
 
-    @Override
-    public void reload() {
-        // Reloads with whatever keyword the data source last received.
+    private void submitSearch() {
+        // The keyboard is hidden even when the input is rejected. Blank or whitespace-only
+        // input shows a toast and leaves the current list unchanged; otherwise the
+        // untrimmed text becomes the keyword.
+        ViewHelper.hideKeyboard(AlarmSearchListActivity.this);
+        String text = searchInput.getText().toString();
+        if ("".equals(text.trim())) {
+            ToastUtil.showToast(mContext, "请输入搜索关键字");
+            return;
+        }
+        runSearch(text);
+    }
+
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
+        dataSource.setKeyWord(keyword);
         helper.refresh();
     }
 
+    @Override
+    public void reload() {
+        // Reloads with the keyword of the last accepted search. Before the first search there
+        // is nothing to repeat, so the list stays empty as it is when the screen opens.
+        if (lastKeyword == null) {
+            return;
+        }
+        helper.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input text is restored by the view itself; the results are loaded again here.
+        String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        if (keyword != null) {
+            runSearch(keyword);
+        }
+    }
+
 }
